When saving a video tracking record or a user profile, a database failure during the existence check is logged and then treated as "no such row", so the save goes ahead and inserts a new row. A transient failure can therefore leave duplicate records for a video type or a username. A failed update of an existing video record is also reported as 0 changed rows rather than as a failure. Saves should report failure (-1) in these cases and write nothing. Plain reads such as getVideoRecord and queryUserInfo with closing enabled should keep their forgiving behaviour.

Both save methods follow a look-then-write pattern. saveVideoRecord calls the private queryVideoRecord with isClose false. If that returns a map, it updates through updateVideoRecord. Otherwise it inserts. saveUserInfo does the same with queryUserInfo and then compares usernames before deciding. The weakness is in the helpers' catch blocks. queryVideoRecord catches every exception, logs it and returns whatever result holds, which is null when the failure comes before the first row. queryUserInfo does the same and returns its empty list. The save methods cannot tell "nothing stored" from "could not read", so they take the insert branch.

updateVideoRecord has the matching problem on the other branch. Its catch logs and returns affected, which is still 0. saveVideoRecord then stores 0 in res and returns it. A caller sees a normal-looking update count instead of the -1 that the save method already uses for failure.

Take saveVideoRecord(2, 1, 3, "x") where a row of type 2 already exists but the rawQuery in queryVideoRecord throws. Today the exception is logged, the map is null, a second row with type 2 is inserted, and its new row id is returned. After the fix the lookup failure reaches saveVideoRecord's own catch. res stays -1 and no insert happens. If the lookup succeeds but database.update throws, the method returns 0 today and -1 after the fix.

I considered making the save methods check for failure themselves, for example by treating a null map as suspicious. That cannot work, because null is the legitimate "not found" answer. The failure has to come out of the helper as an exception. The isClose flag already marks the internal call: only the save methods pass false, because they close the shared cursor and database themselves. So I rethrow only when isClose is false and keep logging and returning the default when it is true. getVideoRecord and the UserInfoListener call, queryUserInfo("", screenName, true), see no change.

In the rethrow path the helper does not log. The save method's catch already logs, and logging twice would duplicate every report. I wrap the original in an IllegalStateException whose message names the operation and the key, such as the video type. The single log line in saveVideoRecord or saveUserInfo then says what failed, while the SQLite exception stays attached as the cause. IllegalStateException is unchecked and needs no import, and no signature has to declare anything. updateVideoRecord is private and is called only from saveVideoRecord, so its catch can always rethrow the same way.

Resource handling stays correct. Throwing from the catch still runs the helper's finally, which with isClose false leaves cursor and database open. The save methods' finally blocks then clear values, close the cursor and close the database exactly as they do now. updateVideoRecord never closed anything, and saveVideoRecord's finally covers it.

Some things stay as they are. updateUserInfo is public and may have callers that rely on its 0-on-failure result, so its swallowing stays. The task is scoped to lookup failures for user saves and to both lookup and update failures for video record saves. The comment at the top of queryUserInfo currently promises an empty list on any exception. That is no longer true for isClose false, so I reword it. The finally comment in queryVideoRecord still holds.

A test should pin down four things. First, a saveVideoRecord whose lookup query fails returns -1 and leaves the row count for that type unchanged. Second, a failing update in saveVideoRecord returns -1 rather than 0. Third, saveUserInfo with a failing lookup returns -1 and inserts no user. Fourth, getVideoRecord and queryUserInfo with isClose true still return null and an empty list on failure, without throwing.

@@ -408,7 +408,9 @@
 		}
 		catch(Exception e)
 		{
-			Log.out(e);
+			// Rethrown rather than logged, so saveVideoRecord reports -1 instead of taking a
+			// failed update for one that changed no rows; its catch logs this once.
+			throw new IllegalStateException("Failed to update video record of type " + type, e);
 		}
 		
 		return affected;
@@ -689,6 +691,10 @@
 		}
 		catch(Exception e)
 		{
+			// With isClose false the caller is saveVideoRecord: a failed lookup must not look like
+			// a missing record, or it would insert a duplicate row for this type.
+			if(!isClose)
+				throw new IllegalStateException("Failed to look up video record of type " + type, e);
 			Log.out(e);
 		}
 		finally
@@ -718,8 +724,9 @@
 	 */
 	public List<Map> queryUserInfo(String username, String realname, boolean isClose)
 	{
-		// Starts as an empty list, so no match or an exception still returns an empty list, never
-		// null.
+		// Starts as an empty list, so no match returns an empty list, never null. An exception
+		// also gives an empty list when isClose is true; with isClose false, as saveUserInfo
+		// calls it, the exception is rethrown so a failed lookup is not taken for a new user.
 		List<Map> result = new ArrayList<>();
 		
 		try
@@ -755,6 +762,9 @@
 		}
 		catch(Exception e)
 		{
+			if(!isClose)
+				throw new IllegalStateException("Failed to look up user info for "
+						+ (!UtilsString.isEmptyString(realname) ? "realname " + realname : "username " + username), e);
 			Log.out(e);
 		}
 		finally
